When a bean is switched to a different connection code, it keeps returning the database info and DB type from the first code. The lookup is skipped whenever info is already cached, and nothing ties that cache to the code it came from. The same kind of drift happens when info is injected with setDbInfo: the DB type is not updated, and clearing the info leaves the old type behind. The held info and its DB type should always belong to the current connection, with the type at -1 whenever no info is held. Otherwise SQL is built for the wrong database.

The bean keeps two pieces of derived state next to the connection code: the cached `dbmsInfo` and `dbType`, which is copied from that info's product number. `getDatabaseInfoByMaf()` only does the lookup when `dbmsInfo` is null. If an object is already cached and the code is non-empty, the method returns true straight away and the code's value plays no part. That is the right choice for repeated calls with one code. Nothing, however, empties the cache when the code itself changes.

`setConnectionCode` assigns the new code and then calls `getDatabaseInfoByMaf()`. After a successful lookup for one code, setting a second code reaches the `dbmsInfo == null` check, finds the old object and returns true. Take "A" followed by "B". Today `getDatabaseInfo()` and `getDbInfo()` still return A's info, and `getDbType()` still reports A's product number, while `getConnectionCode()` says "B". Subclasses build SQL from this state, and one of them returns `sql` unchanged when the lookup reports failure. A stale success is therefore worse than a failure, because it silently targets the wrong DBMS.

The cure is to drop the cached info and reset the DB type whenever the code really changes, before the new lookup runs. With the new lines, "A" then "B" clears both fields. The lookup then runs with "B". On success `dbmsInfo` holds B's info and `dbType` is B's product number. On failure both fields stay empty (null and -1), the failure is logged as it is today, and `getDatabaseInfo()` retries later with "B".

I have to decide what counts as a change. There are two ways info can be cached: a lookup, which needs a non-empty code, or `setDbInfo`. If the previous code is empty, the cached object cannot have come from a lookup. It was injected deliberately, and a caller who injects info and then sets a code gets that injected info kept today. I keep that behaviour. A change only counts when the previous code is non-empty (checked with the same `StringUtil.isNull` the file already uses) and differs from the new one by `equals`. Setting the same code again keeps the cache, which is also unchanged. If A is followed by an empty code, the cache is cleared. The lookup then throws ERR_0124, which `setConnectionCode` logs. I think that is right: an empty code describes no database, so reporting A's type afterwards would be wrong.

I considered the obvious alternative of removing the `dbmsInfo == null` shortcut from `getDatabaseInfoByMaf()` so that it always looks up again. That would cost a MAF round trip on every call. Subclasses call that method repeatedly, and `getDatabaseInfo()` relies on it for lazy loading. It would also throw away injected info. Another option is to remember which code produced the cached info and compare against that on each access. That adds a third field that has to stay in sync, which is the very problem here. Clearing at the single point where the code changes is smaller and keeps every read path as it is.

The second gap is `setDbInfo`. It replaces `dbmsInfo` but leaves `dbType` alone. The field comment says `dbType` is the product number of the held info, and `getDatabaseInfoByMaf()` maintains that on its own path. Injecting info therefore gives a type that belongs to whatever was there before, or -1. From now on `setDbInfo` sets the type from the injected object's `getProductNo()`, in the same way as the lookup path. For `setDbInfo(null)` it clears both fields, so a null info never comes with a leftover type. A caller who passed null used to keep the old `dbType` and now gets -1. I state that in the method's comment.

The failure branch of `getDatabaseInfoByMaf()` currently nulls `dbmsInfo` only. In that branch `dbmsInfo` was already null before the attempt. Under the new rules `dbType` is then -1 anyway, unless someone called `setDbType` by hand. Still, routing the failure through the same reset makes the invariant explicit: after a failed lookup there is no info and the type is -1. This matches the existing comment that `dbType` keeps -1 until a lookup succeeds, and that comment stays true.

To keep the three paths identical, I put the reset into one small private helper that nulls `dbmsInfo` and sets `dbType` to -1. It is used on a code change, on a failed lookup and on `setDbInfo(null)`. The change test is a second private helper. I make both private rather than protected so they cannot collide with anything a subclass might already declare. Three beans extend this class, and I would rather not add anything to their inherited surface.

I also need to fix the comments that would become false or stay vague. The `dbType` field and `getDbType()` should say that -1 means no info is held. The note inside `setConnectionCode` currently says the type "stays" -1 on failure. After a code change it is actively reset to -1 rather than kept, so the wording should say "being -1". The `setConnectionCode` and `setDbInfo` javadocs should mention that the DB type follows the info.

Edge cases. First, setting the same code twice keeps the cache and does not trigger a second lookup, exactly as today. Second, injected info followed by a first code keeps the injected info and its type, now correct thanks to the `setDbInfo` change; no lookup happens because `dbmsInfo` is non-null. Third, code A followed by `setDbInfo(x)` and then code B drops x, since x was attached while A was current. Fourth, a code that differs only in case counts as a change because `equals` is used. That is probably correct, since the code is a lookup key passed as is. Fifth, the old value is read before `this.connectionCode` is overwritten, so the comparison sees the previous code.

Exceptions and messages do not change. `setConnectionCode` still swallows and logs. `getDatabaseInfoByMaf()` still throws ERR_0124 for an empty code and returns false on a failed lookup. `getDbInfo()` still propagates that exception and returns null on failure. No new checked exceptions appear, and every signature stays the same, so the subclasses that call `getDatabaseInfoByMaf()` compile and behave the same for an unchanged code.

A test should pin down the following. After a successful lookup for A, setting B must not return A's info or A's type. Whether it ends with B's info or with null and -1 depends on the lookup, but never A. Setting A twice must do a single lookup. `setDbInfo(info)` must make `getDbType()` equal that info's product number, and `setDbInfo(null)` must yield null info and type -1. Injecting info and then setting the first code must keep the injected object. A failed lookup must leave `getDbType()` at -1 even after an explicit `setDbType` earlier.

One thing still to check is whether any subclass reads `dbType` or `dbmsInfo` directly and expects them to survive a code change. The fields are protected, so that is possible. The intent of the bean suggests such code would be relying on the bug, but it is worth a look before relying on the new invariant elsewhere.

@@ -31,6 +31,7 @@
 	/**
 	 * DB Type
 	 * DB 접속 정보의 productNo
+	 * DB 접속 정보가 없으면 -1
 	 */
 	protected int dbType = -1;
 
@@ -50,13 +51,18 @@
 	/**
 	 * Connection Code Set Method
 	 * [Connection Code] 설정
+	 * 이전 Connection Code와 다르면 [DBMS Info]와 [DB Type]을 초기화한 뒤 다시 가져옴
 	 * @param connectionCode
 	 */
 	public void setConnectionCode(String connectionCode) {
+		// DB info cached for a previous connection code does not belong to the new one, so it is
+		// dropped together with its DB type before the new lookup. Info injected with setDbInfo()
+		// before any connection code was set is kept.
+		if(this.isConnectionCodeChanged(connectionCode)) this.clearDatabaseInfo();
 		this.connectionCode = connectionCode;
 		try {
 			// Lookup failures are only logged here and never rethrown, so a caller learns of them
-			// only through getDatabaseInfo() returning null or getDbType() staying -1.
+			// only through getDatabaseInfo() returning null or getDbType() being -1.
 			if(!this.getDatabaseInfoByMaf()) throw new iStudioException(ErrorCode.ERR_0306,this.getClass(),"DB info extraction failure");
 		}catch(Exception e) {
 			cloger.error("DataSetBean.setConnectionCode(getDbInfo..) - " + e.getMessage());
@@ -80,7 +86,8 @@
 			this.dbmsInfo = new DatabaseInfo();
 			// [DB Info] Get
 			if(!this.dbmsInfo.getDatabaseInfoMap(this.connectionCode)) {
-				this.dbmsInfo = null;
+				// 실패하면 [DB Type]도 함께 초기화
+				this.clearDatabaseInfo();
 				return false;
 			}			
 			// dbType keeps its default -1 until a lookup succeeds.
@@ -125,15 +132,22 @@
 
 	/**
 	 * [DBMS Info] Set Method
+	 * [DB Type]도 함께 설정, null이면 -1
 	 * @param dbmsInfo
 	 */
 	public void setDbInfo(DatabaseInfo dbmsInfo) {
+		// Keep dbType in step with the info actually held, as getDatabaseInfoByMaf() does.
+		if(dbmsInfo == null) {
+			this.clearDatabaseInfo();
+			return;
+		}
 		this.dbmsInfo = dbmsInfo;
+		this.setDbType(dbmsInfo.getProductNo());
 	}
 	
 	/**
 	 * [DB Type] Get Method
-	 * @return dbType
+	 * @return dbType, DB 접속 정보가 없으면 -1
 	 */
 	public int getDbType() {
 		return dbType;
@@ -146,4 +160,24 @@
 	public void setDbType(int dbType) {
 		this.dbType = dbType;
 	}
+	
+	/**
+	 * [DBMS Info] 초기화
+	 * [DB Type]도 -1로 되돌림
+	 */
+	private void clearDatabaseInfo() {
+		this.dbmsInfo = null;
+		this.dbType = -1;
+	}
+	
+	/**
+	 * 설정되어 있던 Connection Code와 다른 Code인지 여부
+	 * 이전 Code가 없으면 캐시된 [DBMS Info]는 Code로 가져온 것이 아니므로 false
+	 * @param connectionCode 새 Connection Code
+	 * @return 변경 여부
+	 */
+	private boolean isConnectionCodeChanged(String connectionCode) {
+		if(StringUtil.isNull(this.connectionCode)) return false;
+		return !this.connectionCode.equals(connectionCode);
+	}
 }
